Running the start check always clicks through all four tabs of the main screen and prints every one. To look at one screen, such as the battery tab, you have to read past all the others. It should be possible to name the tabs to visit when running it. A misspelt name should fail loudly rather than silently print nothing.

The test launches the splash screen and then the main screen. It waits until the listen title has text, then loops over a fixed array of four tab ids, from `R.id.tab_tone` to `R.id.tab_listen`. For each one it clicks the tab, idles, and prints the shown fragment's class and its visible texts. The loop has no way to narrow its scope, so every run prints all four dumps.

I want a system property, `startapp.tabs`, that holds a comma-separated list of short tab names: tone, animation, battery, listen. I pair the ids with those names in a parallel array. The loop becomes indexed and skips any tab whose name is not in the list. The order stays the array's order, because clicking tabs in a different order could change what each fragment shows. When the property is absent, `wanted` is null and every tab is visited exactly as today. I match names by wrapping both sides in commas, so "listen" cannot match a longer name by accident. I also drop spaces, so "battery, listen" works too. This avoids a new import.

A filter alone would treat a typo as "visit nothing", and the run would look like it succeeded. So before the loop, each requested name is checked against the known names. An unknown one throws `IllegalArgumentException` naming it. Empty pieces, such as those from a trailing comma, are ignored. The check sits inside the existing try, so the finally block still stops the server and frees the port. I also update the header comment, which says the test visits four tabs, so that it mentions the property.

Take `-Dstartapp.tabs=battery` as an example. Today it prints four "== tab" sections. With the change it prints only the battery tab's section. With `-Dstartapp.tabs=batery`, the run now fails with "startapp.tabs: no tab named batery" instead of printing nothing. A run without the property prints the same four sections in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a ContentServer on its default port and posts a sticky battery broadcast. It then
  * launches the app the way the system does: the launch intent from the package manager opens the
- * splash screen, and the intent the splash starts opens the main screen. It visits four tabs in
- * turn and prints the class and visible text of each shown fragment. The server is stopped in a
+ * splash screen, and the intent the splash starts opens the main screen. It visits the four tabs in
+ * turn, or only those named in the startapp.tabs system property (for example
+ * -Dstartapp.tabs=battery,listen), and prints the class and visible text of each shown fragment.
+ * An unknown tab name fails the run. The server is stopped in a
  * finally block, so a failed wait or assertion still frees the port.
  */
 package com.qualatro.moequest;
@@ -59,7 +61,23 @@
             // main screen before any tab is visited.
             Idle.until(() -> ((TextView) main.findViewById(R.id.media_titile_tv)).length() > 0);
             int[] tabs = {R.id.tab_tone, R.id.tab_animation, R.id.tab_battery, R.id.tab_listen};
-            for (int tab : tabs) {
+            String[] names = {"tone", "animation", "battery", "listen"};
+            // startapp.tabs narrows the visit to the named tabs, still in the order above
+            String only = System.getProperty("startapp.tabs");
+            String wanted = only == null ? null : "," + only.replace(" ", "") + ",";
+            String known = "," + String.join(",", names) + ",";
+            if (wanted != null) {
+                for (String name : wanted.split(",")) {
+                    if (!name.isEmpty() && !known.contains("," + name + ",")) {
+                        throw new IllegalArgumentException("startapp.tabs: no tab named " + name);
+                    }
+                }
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                int tab = tabs[i];
+                if (wanted != null && !wanted.contains("," + names[i] + ",")) {
+                    continue;
+                }
                 main.findViewById(tab).performClick();
                 Idle.until(() -> true);
                 Fragment shown = AppStartTest.shownFragment(main);
